The dialog helper handles failure badly. It only checks whether the activity is finishing, so asking for a message or confirm dialog on an activity that is already destroyed, or whose window is no longer valid, crashes the app over a mere notice. Dialogs it does skip vanish without a trace, and a positive button given an action of an unsupported type simply closes, which hides a caller's mistake. A dialog that cannot be shown should never crash the app, and each of these cases should leave a log entry saying what happened and why. Dialogs that work today must behave as before.

Both showDialog and showConfirmDialog open with the same guard, a return when activity.isFinishing is true, and both end in a bare builder.show(). That guard is narrower than it looks. An activity counts as finishing when finish() has been called or the user has left it, but the system also destroys activities it means to recreate, for instance on rotation. In that case isFinishing is false although the activity is gone, and the guard lets the call through.

What follows is a crash. Showing a dialog adds a window under the activity's token, and the platform throws WindowManager.BadTokenException when that token is no longer valid. Nothing around builder.show() catches it, so it travels up to the caller. Some callers show dialogs in response to item and message events, which probably arrive at times the activity does not control, so a late event on a destroyed activity is a plausible path.

The opposite weakness is silence. For a finishing activity the guard returns without a word, and the existing comment notes that onDismiss never runs then. A caller waiting for that callback gets no hint of why it stays quiet. The positive button has a similar hole: its when covers Runnable, Function0 and View.OnClickListener and has no other branch, so an action of any other type is dropped at tap time. Since onPositive is typed Any?, the compiler cannot catch that mistake either.

I want one answer to the question of whether a dialog can be shown, used by both functions. A small private check, canShow, returns true for a live activity and otherwise logs a warning with the dialog kind, the activity's class and whether it is finishing or destroyed. Copying a second condition into each guard would fix the common crash, but it would keep the skip silent and let the two guards drift apart.

The check alone is not quite enough, because an activity can be neither finishing nor destroyed and still lack a usable window token, for example very early in its life. So the final show goes through a second private helper, showOrReport, which catches BadTokenException and logs it as an error with the exception attached. I catch only that type. A broad catch around show would also swallow real defects such as a bad theme or a call from the wrong thread, and those should stay loud. I also keep the check in front rather than relying on the catch, since a destroyed activity is an ordinary event and deserves a short warning, not a stack trace.

For the unsupported action I considered throwing IllegalArgumentException, which is the stricter reading of a caller's mistake. I decide against it: at least one caller passes on an action whose type still has to be checked, and today the worst outcome there is a button that only closes the dialog. Turning that into a crash is the wrong direction for this change. Null has to be separated from the rest, because a positive button without an action is legitimate, so null gets its own quiet branch and only a non-null value of another type is reported.

Take a message dialog requested for an activity named MainActivity that has just been destroyed for a rotation. At present isFinishing is false, the builder is filled in and show() throws BadTokenException. With the new check isDestroyed is true, the function returns normally, and the log reads "Message dialog not shown:" followed by the full class name and "is destroyed". Now take a positive button whose onPositive is a plain String. At present a tap closes the dialog and leaves nothing behind; afterwards it still closes, and the log says "Positive action not run: java.lang.String is not a supported type".

I leave onDismiss alone when nothing is shown. Running it for a dialog the user never saw could trigger follow-up work on a dead activity, and for a finishing activity it does not run now. The dismiss listener only fires for a dialog that was actually showing, so a failed show does not run it either. The documentation should say so plainly, and it should also list View.OnClickListener among the accepted actions, since the code already takes it. The log lines carry class names only, never the title or message, because those may hold a customer's data.

Callers notice little. I touch no parameter, and a call on a live activity with a valid window builds and shows the same dialog. The visible difference is that a BadTokenException no longer reaches the caller. If some caller catches it to react, that handler would go quiet; I think that unlikely, but it is worth a quick search.

Tests should pin down four things for both dialogs where they apply: a finishing and a destroyed activity each show nothing, throw nothing and log their own reason; a show that throws BadTokenException returns normally and leaves onDismiss uncalled; any other exception from show still escapes; and tapping the positive button logs for an unsupported type, stays silent for null, and still runs each of the three supported types once.

@@ -1,15 +1,18 @@
 /*
  * Shows the app's alert dialogs. showMessage works from a fragment: it finds the activity and
  * forwards to showDialog with only an OK button. showDialog and showConfirmDialog build AppCompat
- * dialogs directly and skip an activity that is already finishing. JvmName exposes the top-level
- * function to Java through the class Dialogs.
+ * dialogs directly. An activity that is finishing, destroyed or without a valid window gets no
+ * dialog, only a log entry with the reason. JvmName exposes the top-level function to Java through
+ * the class Dialogs.
  */
 @file:JvmName("Dialogs")
 
 package common
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 
@@ -38,9 +41,12 @@
 
 /** The app's message and confirm dialogs. */
 object DialogHelper {
+    private const val TAG = "DialogHelper"
+
     /**
-     * A message dialog. [positiveText] adds a button that runs [onPositive] (a Runnable or a
-     * Function0); [okText] and [negativeText] add closing buttons; [onDismiss] runs when it closes.
+     * A message dialog. [positiveText] adds a button that runs [onPositive] (a Runnable, a Function0
+     * or a View.OnClickListener); [okText] and [negativeText] add closing buttons; [onDismiss] runs
+     * when it closes. If the dialog cannot be shown, that is logged and [onDismiss] does not run.
      */
     @JvmStatic
     fun showDialog(
@@ -54,16 +60,19 @@
         onDismiss: Function0<*>?,
         mask: Int
     ) {
-        // Nothing is shown for a finishing activity, so onDismiss never runs in that case.
-        if (activity.isFinishing) return
+        // onDismiss never runs for a dialog that was not shown, whether skipped here or failed below.
+        if (!canShow(activity, "Message dialog")) return
         val builder = AlertDialog.Builder(activity).setTitle(title).setMessage(message)
         // The action's type is checked at tap time. A View.OnClickListener receives a null view.
-        // Any other type, or null, makes the button just close the dialog.
+        // Null makes the button just close the dialog. So does any other type, but that is a
+        // caller's mistake and is logged with the name of the type.
         if (positiveText != null) builder.setPositiveButton(positiveText) { _, _ ->
             when (onPositive) {
                 is Runnable -> onPositive.run()
                 is Function0<*> -> onPositive.invoke()
                 is View.OnClickListener -> onPositive.onClick(null)
+                null -> Unit
+                else -> Log.e(TAG, "Positive action not run: ${onPositive.javaClass.name} is not a supported type")
             }
         }
         if (okText != null) builder.setNeutralButton(okText, null)
@@ -71,7 +80,7 @@
         // Set even when onDismiss is null. It runs after any button closes the dialog and after a
         // cancel.
         builder.setOnDismissListener { onDismiss?.invoke() }
-        builder.show()
+        showOrReport(activity, builder, "Message dialog")
     }
 
     /** A dialog with [title]; [positiveText] runs [onPositive], [negativeText] just closes it. */
@@ -84,12 +93,38 @@
         onPositive: View.OnClickListener?,
         mask: Int
     ) {
-        if (activity.isFinishing) return
+        if (!canShow(activity, "Confirm dialog")) return
         val builder = AlertDialog.Builder(activity).setMessage(title)
         // The positive button is always present and falls back to the platform OK text. The title
         // argument is shown as the dialog's message body.
         builder.setPositiveButton(positiveText ?: activity.getString(android.R.string.ok)) { _, _ -> onPositive?.onClick(null) }
         if (negativeText != null) builder.setNegativeButton(negativeText, null)
-        builder.show()
+        showOrReport(activity, builder, "Confirm dialog")
+    }
+
+    /**
+     * Whether [activity] can still host a dialog. If not, logs the reason; [dialog] names the kind
+     * of dialog in the log entry.
+     */
+    private fun canShow(activity: Activity, dialog: String): Boolean {
+        // A destroyed activity need not be finishing: the system also destroys one to recreate it.
+        val reason = when {
+            activity.isFinishing -> "finishing"
+            activity.isDestroyed -> "destroyed"
+            else -> return true
+        }
+        // The title and message stay out of the log, as they may hold the user's data.
+        Log.w(TAG, "$dialog not shown: ${activity.javaClass.name} is $reason")
+        return false
+    }
+
+    /** Shows the dialog of [builder]; logs the failure if [activity] has no valid window for it. */
+    private fun showOrReport(activity: Activity, builder: AlertDialog.Builder, dialog: String) {
+        // Only the invalid window is handled. Any other exception is a defect and goes on up.
+        try {
+            builder.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e(TAG, "$dialog not shown: ${activity.javaClass.name} has no valid window", e)
+        }
     }
 }
